The route screen loses the chosen cities whenever it is recreated, for example on rotation. For a new route, the picked region codes go back to null. The field probably still shows the city, yet submitting complains that no start was chosen. In edit mode it is worse: the region codes are reloaded from the launching intent, so the route may be saved with the old city while a newly picked one is on screen. The chosen start, destination and their region codes should survive recreation, so what gets submitted always matches what the fields show.

The screen holds its whole selection in four instance fields: fromAddress, fromRegion, toAddress and toRegion. Only the two region codes are posted. They are set in two ways. onActivityResult sets them from the "RegionCode" extra when SelectCity returns RESULT_OK. In edit mode, init sets them from the intent's "Starting" and "Arrival" extras. Nothing writes them to the saved instance state. Every time the activity is recreated, onCreate runs init again on a fresh object and the selection is rebuilt from scratch.

For a new route, recreation leaves fromRegion and toRegion null. The EditTexts have ids and EditText keeps its text by default, so the fields probably still show the picked cities after recreation. The user sees a filled-in start, taps submit, and addWay reports "请选择起始地" because ExampleUtil.isEmpty(fromRegion) is true. That is confusing, but nothing wrong gets saved.

Edit mode is the harmful case. Suppose the intent carries Starting "110000" shown as "北京". The user picks "上海", which comes back with RegionCode "310000", and then rotates the device. init runs again, sees isEdit, and sets fromRegion back to "110000". The view state restored afterwards probably puts "上海" back into the field. Submitting then posts Starting "110000" while the screen says 上海, and the server quietly keeps the old city. With the new lines, the saved state brings back fromRegion "310000" and fromAddress "上海", so the post carries "310000".

The fix is to save the four fields in onSaveInstanceState and restore them when onCreate receives a non-null bundle. The restore has to come before the edit-mode prefill and replace it. A recreated screen must trust what the user did in this session over what the launching intent said. For that reason, init takes the bundle as a parameter. The branch becomes: saved state first, otherwise the isEdit prefill, otherwise nothing. Within the saved-state branch the order does not matter, since the bundle is complete by itself.

I also considered not re-running the edit prefill on recreation and relying on the view state for the text. That fixes neither problem, because the region codes, the only values sent, live in plain fields that no view saves. Another option is to derive the region from the text in the field. That would mean a lookup this class does not have, and the text-to-code mapping belongs to SelectCity. Saving the fields directly is the smallest step that keeps the posted data and the display in step.

The keys for the bundle get their own private constants next to the field declarations. They are internal to this screen, so no other code needs them, and keeping them private avoids adding names that callers might start to depend on. The string values only matter inside one activity's saved state. They are not a stored format that a server or persistent data relies on.

Restoring the addresses raises a small question. In edit mode today, fromAddress and toAddress are never set; only the EditTexts get StartingShow and ArrivalShow. If I saved the fields as they are, an edit-mode screen that was recreated before any new pick would restore null addresses. Calling setText(null) would then clear a field that should show the original city, and it is not certain the view-state restore would fill it back. So the edit-mode prefill now also stores StartingShow and ArrivalShow in fromAddress and toAddress and sets the fields from them. The comment on those fields stays true: they still only hold display text and are never sent. It gains a note that they are kept across recreation.

In the saved-state branch I set the EditTexts explicitly from the restored addresses rather than relying only on the framework's view state. That way the field and the region code come from the same source. If a layout change ever turns off text saving, the display still matches what will be submitted. A null address restores as an empty field, because TextView treats a null text as empty. That is the right display for a side the user never chose.

onActivityResult needs no change in logic. It already writes both the address and the region into the fields before updating the EditText, so whatever the user picks is covered by the next save. A cancelled pick still leaves everything as it was. Its comment stays accurate.

Callers are unaffected. MyWay still starts the screen with startActivityForResult and a plain intent, so savedInstanceState is null and init follows the same path as before. The test helper opens the screen through MyWay and calls addWay(null). On a first creation, fromRegion and toRegion are null exactly as today, so the toast order in addWay is unchanged. The edit-mode prefill gives the same fields and region codes as before, plus the two address strings. Submitting, the Id handling in sendData and the RESULT_OK-then-finish flow stay as they are.

Several comments need updating. The file header should say the selection survives recreation. The comment in init says edit mode fills the region codes "otherwise they stay null until a city is chosen", which describes only part of the new branching, so it gets rewritten. The new onSaveInstanceState override gets a short comment explaining why the region codes are kept. It is declared protected, like the framework method it overrides.

A test should pin down three cases. First, pick a start, recreate the activity, and check that addWay reaches the destination check ("请选择目的地") instead of stopping at the start. Second, in edit mode, pick a new start, recreate, submit, and check that the posted Starting is the picked code, not the intent's. Third, an edit-mode screen recreated without any new pick should still show StartingShow and ArrivalShow and post the intent's codes.

@@ -4,7 +4,8 @@
  * that field and keeps its "RegionCode". With the intent extra isEdit set to true, both fields and
  * both region codes are prefilled from the intent, and the submit also sends the intent's Id.
  * addWay checks both region codes before sendData posts them; on success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The chosen addresses and region codes are kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) still submits what its fields show.
  */
 package com.user.dogoingforcar.activity;
 
@@ -34,28 +35,43 @@
 	public static final int GET_ADD_REQUEST_CODE = 1;
 	/**
 	 * Only fromRegion and toRegion are sent; fromAddress and toAddress just hold the text shown in
-	 * the fields.
+	 * the fields. All four are kept across recreation under the keys below.
 	 */
 	private String fromAddress = null, fromRegion = null, toAddress = null, toRegion = null;
+	private static final String STATE_FROM_ADDRESS = "state_from_address";
+	private static final String STATE_FROM_REGION = "state_from_region";
+	private static final String STATE_TO_ADDRESS = "state_to_address";
+	private static final String STATE_TO_REGION = "state_to_region";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_way_set, getString(R.string.way_set));
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		startAddEd = (EditText) findViewById(R.id.ed_start_address);
 		endAddEd = (EditText) findViewById(R.id.ed_end_address);
 		startAddEd.setOnClickListener(startAddClick);
 		endAddEd.setOnClickListener(endAddClick);
 		
-		// Edit mode fills both region codes, so the user can resubmit without picking again;
-		// otherwise they stay null until a city is chosen.
-		if(getIntent().getBooleanExtra("isEdit", false)){
-			startAddEd.setText(getIntent().getStringExtra("StartingShow"));
-			endAddEd.setText(getIntent().getStringExtra("ArrivalShow"));
+		// A recreated screen takes the chosen cities from the saved state, so a city picked in
+		// this session is neither dropped nor replaced by the intent's values. Otherwise edit mode
+		// fills both region codes from the intent, so the user can resubmit without picking
+		// again; a new route leaves them null until a city is chosen.
+		if (savedInstanceState != null) {
+			fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS);
+			fromRegion = savedInstanceState.getString(STATE_FROM_REGION);
+			toAddress = savedInstanceState.getString(STATE_TO_ADDRESS);
+			toRegion = savedInstanceState.getString(STATE_TO_REGION);
+			startAddEd.setText(fromAddress);
+			endAddEd.setText(toAddress);
+		} else if(getIntent().getBooleanExtra("isEdit", false)){
+			fromAddress = getIntent().getStringExtra("StartingShow");
+			toAddress = getIntent().getStringExtra("ArrivalShow");
+			startAddEd.setText(fromAddress);
+			endAddEd.setText(toAddress);
 			fromRegion = getIntent().getStringExtra("Starting");
 			toRegion = getIntent().getStringExtra("Arrival");
 		}
@@ -121,6 +137,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region codes are what gets posted, and no view keeps them, so they are saved here
+		// together with the text shown for them.
+		outState.putString(STATE_FROM_ADDRESS, fromAddress);
+		outState.putString(STATE_FROM_REGION, fromRegion);
+		outState.putString(STATE_TO_ADDRESS, toAddress);
+		outState.putString(STATE_TO_REGION, toRegion);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick is skipped, so the earlier field text and region code stay as they
